The example start can only be driven by hand: every wizard page waits for KEY=VALUE lines on the console, and the run ends by waiting for Enter before Jetty stops. That makes it useless for repeatable or scripted deploys. Let it take an optional second argument naming a UTF-8 answers file. In that file, each "[page url]" header is followed by the values for that page. Pages without answers should still fall back to the console. Unused sections should be reported. An unattended run should stop Jetty by itself and exit with 0 if it finished, 1 otherwise.

Today `main` reads the controller type from `args[0]`, brings up the installation as the /wcm web application, starts a `DeployerController` for admin and hands the console reader to `playPages`. Whenever `B_WAIT_PAGE_INPUT_PARAMS` turns "true", `playPages` prints the page URL and reads KEY=VALUE lines up to an empty line, setting each one on the controller. It then clears the wait flag. If standard input runs dry in the middle of a page, it stops the run. After the loop, `main` prints the finished flag and info, then blocks on one more `readLine` before stopping Jetty.

Every answer therefore has to be typed, or piped in as one flat stream that must line up exactly with the order in which pages appear. A piped stream is fragile. If a page shows up twice, or one page is skipped on some installations, every later block goes to the wrong page. The closing "Press Enter" also consumes a line, so a piped run stops Jetty on one more line or at the end of the stream. Nothing about the process tells a script whether the deploy finished.

What I want is a way to say which values belong to which page. The page URL the controller exposes under `PROCESSOR_PAGE_URL` is the natural key, because it is exactly what the console already prints after "Page: ". A user can run once by hand, copy those URLs into a file, and replay the deploy. So the file format is a "[url]" header line followed by KEY=VALUE lines, with empty lines and lines starting with # ignored. It is read as UTF-8, like the console and the sample SQL.

A page can come up more than once, for example when its input is rejected and the wizard asks again. If I kept one map per URL and reapplied it every time, a rejected answer would be fed back forever. So each URL maps to a list of sections in file order, and a section is removed when it is used. The second visit gets the second "[url]" section, if the file has one. When the sections for a page run out, or the page has none, `playPages` falls back to the console exactly as today. An unattended run whose standard input is empty still ends with "No more input: the run is stopped." instead of hanging. I take the next section through a small `takeAnswers` helper that returns null when there is no answers file at all. That keeps the plain console path unchanged when `args[1]` is absent.

I considered a simpler route: open the file as the `BufferedReader` in place of `System.in`. It would only move the fragile positional stream into a file. It would also make the final "Press Enter" read from the file. Keying by page is the real gain, so I pass the parsed answers separately and leave `oIn` on the console.

The waiting branch in `playPages` becomes a choice. If a section is available, it prints "Page: " with the URL and the number of values taken from the answers file, and sets each entry on the controller. Otherwise it prints the same prompt as now and runs the unchanged console loop, re-indented into the else branch. Both paths then set `B_WAIT_PAGE_INPUT_PARAMS` to "false" after the branch. The early return on end of input still skips that, as today. I read the URL once with `String.valueOf`, so a missing URL still prints as "null", as the string concatenation does now. Values go in with a `LinkedHashMap`, so they reach the controller in file order. The console also sets them in typed order, in case the controller cares.

Parsing differs from the console in one deliberate way. The console silently ignores a line without '=' or with '=' in the first position. In the file, such a line, or a KEY=VALUE line before any header, is an error that names the file and line number. A typo in a file that will be replayed unattended should stop the run before Jetty starts, rather than quietly drop a value. Keys and values are trimmed, as the console trims them, and a header's URL is trimmed inside the brackets. A header with no lines under it is an empty section. It answers that page by just clearing the wait flag, like pressing Enter at once on the console.

Because sections are consumed, anything left at the end of the loop was never matched. Usually that means a misspelt URL or a page that did not come up on this installation. After `playPages` returns, `main` prints "Unused answers: n section(s) for page X" for each such URL. This is the main help when writing a file by hand.

The end of `main` changes only for unattended runs. When an answers file was given, there is nobody to press Enter. After the finished flag and info are printed, Jetty is stopped and the process exits with 0 if `PROCESSOR_FINISHED_FLAG` is "true", or 1 otherwise. The same `"true".equals(...)` test is already used at the end of `playPages`. Without a second argument, the prompt and the final `readLine` stay as they are.

Imports grow by `FileInputStream`, `HashMap`, `LinkedHashMap` and `Map`. The class comment and the `playPages` comment both describe answers typed on the console only, so I extend them to mention the answers file and the order in which answers are taken.

Take an example. Suppose the wizard waits on a page whose URL prints as P, and the file contains "[P]" followed by "DBNAME=wcm" and "DBUSER=sa". Under the present lines, the console shows "Page: P  (type KEY=VALUE lines, then an empty line)", and nothing happens until someone types. Under the new lines, it shows "Page: P  (answered from 2 values in the answers file)". DBNAME and DBUSER are set to "wcm" and "sa", the wait flag goes to "false", and the loop continues without reading standard input.

Now suppose P comes up a second time in the same run and the file has only that one section. The second visit finds an empty list and prompts on the console. If standard input is closed, the run is stopped, `PROCESSOR_FINISHED_FLAG` is not "true", and the process exits with 1. If the file also had a "[Q]" section for a page that never came up, "Unused answers: 1 section(s) for page Q" is printed before the final flags.

A test should pin down several things. Repeated headers for one URL are consumed in order. Both the console fallback and the unattended stop are kept when sections run out. An empty section clears the wait flag without setting anything. Malformed lines fail with the line number. The exit status follows the finished flag only when an answers file was given. A test should also confirm that a run with one argument behaves exactly as before.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,9 @@
  * The example start: does the host's part of a deploy run and no more. It runs the installation
  * folder (WCM_PATH) as the /wcm web application in Jetty, so that its WEB-INF/web.xml registers
  * DeployerControllerFilter, logs in admin, starts a DeployerController of the type given (0 WCM,
- * 1 govinfo) and plays the wizard pages on the console.
+ * 1 govinfo) and plays the wizard pages on the console. An optional second argument names an
+ * answers file whose sections answer the pages without typing; then Jetty is stopped at the end
+ * and the exit status is 0 if the run finished, 1 if not.
  */
 public class DeployerStart {
 	private static Logger logger = Logger.getLogger(DeployerStart.class);
@@ -33,6 +39,7 @@
 
 	public static void main(String[] args) throws Exception {
 		int nType = args.length > 0 ? Integer.parseInt(args[0]) : DeployerConstants.TYPE_WCM;
+		Map<String, List<Map<String, String>>> mapAnswers = args.length > 1 ? loadAnswers(new File(args[1])) : null;
 		String sWcmPath = new File(System.getProperty("WCM_PATH")).getAbsolutePath();
 		System.setProperty("WCM_PATH", sWcmPath);
 		loadSampleRows(sWcmPath);
@@ -48,15 +55,85 @@
 		DeployerController oController = DeployerController.newInstance(oAdmin, nType);
 		oController.start();
 		BufferedReader oIn = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		playPages(oController, oIn);
+		playPages(oController, oIn, mapAnswers);
+		if (mapAnswers != null) {
+			for (Map.Entry<String, List<Map<String, String>>> oEntry : mapAnswers.entrySet()) {
+				if (!oEntry.getValue().isEmpty()) {
+					System.out.println("Unused answers: " + oEntry.getValue().size() + " section(s) for page "
+							+ oEntry.getKey());
+				}
+			}
+		}
 
 		System.out.println(DeployerConstants.PROCESSOR_FINISHED_FLAG + "="
 				+ oController.getParameter(DeployerConstants.PROCESSOR_FINISHED_FLAG));
 		System.out.println(DeployerConstants.PROCESSOR_INFO + "="
 				+ CMyString.showNull((String) oController.getParameter(DeployerConstants.PROCESSOR_INFO), ""));
+		if (mapAnswers != null) {
+			oServer.stop();
+			System.exit("true".equals(oController.getParameter(DeployerConstants.PROCESSOR_FINISHED_FLAG)) ? 0 : 1);
+		}
 		System.out.println("Press Enter to stop Jetty.");
 		oIn.readLine();
 		oServer.stop();
+	}
+
+	/**
+	 * Reads an answers file (UTF-8): a line "[page url]" opens a section for that page and the
+	 * KEY=VALUE lines under it are the values to set on it. Empty lines and lines starting with #
+	 * are skipped. A page named in several sections gets them in file order, one per visit.
+	 */
+	private static Map<String, List<Map<String, String>>> loadAnswers(File oFile) throws Exception {
+		Map<String, List<Map<String, String>>> mapAnswers = new HashMap<String, List<Map<String, String>>>();
+		BufferedReader oReader = new BufferedReader(new InputStreamReader(new FileInputStream(oFile),
+				StandardCharsets.UTF_8));
+		try {
+			Map<String, String> mapCurrent = null;
+			int nLine = 0;
+			String sLine;
+			while ((sLine = oReader.readLine()) != null) {
+				nLine++;
+				sLine = sLine.trim();
+				if (sLine.length() == 0 || sLine.startsWith("#")) {
+					continue;
+				}
+				if (sLine.startsWith("[") && sLine.endsWith("]")) {
+					String sPage = sLine.substring(1, sLine.length() - 1).trim();
+					List<Map<String, String>> listSections = mapAnswers.get(sPage);
+					if (listSections == null) {
+						listSections = new ArrayList<Map<String, String>>();
+						mapAnswers.put(sPage, listSections);
+					}
+					mapCurrent = new LinkedHashMap<String, String>();
+					listSections.add(mapCurrent);
+					continue;
+				}
+				int nEqual = sLine.indexOf('=');
+				if (mapCurrent == null || nEqual <= 0) {
+					throw new IllegalArgumentException(oFile.getAbsolutePath() + ":" + nLine
+							+ ": expected [page url] or KEY=VALUE under a page");
+				}
+				mapCurrent.put(sLine.substring(0, nEqual).trim(), sLine.substring(nEqual + 1).trim());
+			}
+		} finally {
+			oReader.close();
+		}
+		return mapAnswers;
+	}
+
+	/**
+	 * Takes the next unused section for the page, or null if there is none (or no answers file).
+	 */
+	private static Map<String, String> takeAnswers(Map<String, List<Map<String, String>>> mapAnswers,
+			String sPage) {
+		if (mapAnswers == null) {
+			return null;
+		}
+		List<Map<String, String>> listSections = mapAnswers.get(sPage);
+		if (listSections == null || listSections.isEmpty()) {
+			return null;
+		}
+		return listSections.remove(0);
 	}
 
 	/**
@@ -79,10 +156,12 @@
 	}
 
 	/**
-	 * Prints each step as it starts and answers each page the way the page would: the values
-	 * typed as KEY=VALUE lines up to an empty line, then BWAITPAGEINPUTPARAMS set to "false".
-	 */
-	private static void playPages(DeployerController oController, BufferedReader oIn) throws Exception {
+	 * Prints each step as it starts and answers each page the way the page would: the values of
+	 * the next unused section for that page in the answers, if there is one, or else the values
+	 * typed as KEY=VALUE lines up to an empty line; then BWAITPAGEINPUTPARAMS set to "false".
+	 */
+	private static void playPages(DeployerController oController, BufferedReader oIn,
+			Map<String, List<Map<String, String>>> mapAnswers) throws Exception {
 		List<String> listSteps = null;
 		int nPrinted = 0;
 		while (oController.isAlive()) {
@@ -95,21 +174,31 @@
 						listSteps.indexOf(oController.getParameter(DeployerConstants.CURR_CLASS_NAME)));
 			}
 			if ("true".equals(oController.getParameter(DeployerConstants.B_WAIT_PAGE_INPUT_PARAMS))) {
-				System.out.println("Page: " + oController.getParameter(DeployerConstants.PROCESSOR_PAGE_URL)
-						+ "  (type KEY=VALUE lines, then an empty line)");
-				String sLine = oIn.readLine();
-				while (sLine != null && sLine.trim().length() > 0) {
-					int nEqual = sLine.indexOf('=');
-					if (nEqual > 0) {
-						oController.setParameter(sLine.substring(0, nEqual).trim(), sLine.substring(nEqual + 1).trim());
-					}
-					sLine = oIn.readLine();
-				}
-				if (sLine == null) {
-					System.out.println("No more input: the run is stopped.");
-					oController.stopRunning();
-					oController.join();
-					return;
+				String sPage = String.valueOf(oController.getParameter(DeployerConstants.PROCESSOR_PAGE_URL));
+				Map<String, String> mapPage = takeAnswers(mapAnswers, sPage);
+				if (mapPage != null) {
+					System.out.println("Page: " + sPage + "  (answered from " + mapPage.size()
+							+ " values in the answers file)");
+					for (Map.Entry<String, String> oEntry : mapPage.entrySet()) {
+						oController.setParameter(oEntry.getKey(), oEntry.getValue());
+					}
+				} else {
+					System.out.println("Page: " + sPage + "  (type KEY=VALUE lines, then an empty line)");
+					String sLine = oIn.readLine();
+					while (sLine != null && sLine.trim().length() > 0) {
+						int nEqual = sLine.indexOf('=');
+						if (nEqual > 0) {
+							oController.setParameter(sLine.substring(0, nEqual).trim(),
+									sLine.substring(nEqual + 1).trim());
+						}
+						sLine = oIn.readLine();
+					}
+					if (sLine == null) {
+						System.out.println("No more input: the run is stopped.");
+						oController.stopRunning();
+						oController.join();
+						return;
+					}
 				}
 				oController.setParameter(DeployerConstants.B_WAIT_PAGE_INPUT_PARAMS, "false");
 			}
